Some SIP addresses are split at the wrong character. A semicolon or question mark is legal inside the user part of a SIP URI, yet an address that carries one there loses its stream names, and part of the user text comes back as the host. Separately, any text before the first colon that merely begins with "sip" is taken for the scheme, so a bare `sipcam@h:5060` yields a nonsense scheme and host and even passes validation. Both should be read correctly, with only sip and sips accepted as schemes. Addresses that already parse properly must give the same results.

Two separate decisions in `decode` go wrong for the same underlying reason: a delimiter is trusted before its position in the URI has been established. The first is the cut at '?' and ';', which happens on the whole remainder of the string before anything looks for '@'. The second is the scheme test, which accepts whatever stands before the first colon provided it starts with "sip".

The order of the cuts matters because SIP allows ';' and '?' unescaped in the user part; only after the host do they introduce parameters and headers. Take `sip:live/cam;line=1@h:5060`. Once the scheme is off, the present lines cut at the first ';' and keep `live/cam`. No '@' is left, so `userPart` stays null and `hostPart` becomes `live/cam`. That is a non-empty host, so validation has nothing to object to, and the application and stream names keep their defaults. The caller gets a plausible looking object with the wrong host.

The obvious repair is to split at '@' first and trim the tail from `hostPart` afterwards. Simply calling `lastIndexOf('@')` on the uncut string would break something that works today, though: `sip:cam@h;x=a@b` currently yields host `h`, because the cut hides the second '@'. A strict sender escapes that character in a parameter, but the present code tolerates it and I want to keep that. Always using the first '@' is no better, since `sip:a@b@h` now gives user `a@b` and host `h`.

So I look for the last '@' before the first ';' or '?', which is exactly what the present order finds, and only when there is none do I take the first '@' in the whole string. For the example, the first delimiter in `live/cam;line=1@h:5060` is at index 8, no '@' precedes it, and the fallback finds the one at index 15. The user part becomes `live/cam;line=1`, the host part `h:5060`, and the stream name `cam;line=1`. I keep the semicolon text in the name, because it belongs to the user part and dropping it would be a guess about its meaning.

A small helper that returns the index of the first ';' or '?', or the string length when neither occurs, serves both steps. Its result equals the two successive cuts made now, since cutting at '?' and then at ';' leaves everything before whichever comes first. If the string begins with a delimiter, the search starts at -1 and `lastIndexOf` simply returns -1, so no extra guard is needed. One lenient input does change: `sip:h;x=a@b`, with no earlier '@', now reads `h;x=a` as the user and `b` as the host, which is what the grammar says.

For the scheme, `sipcam@h:5060` shows the trouble. The text before the colon is `sipcam@h`, which starts with "sip", so it becomes the scheme and `5060` is left as the host, even with validate set. Comparing the lowercased prefix with exactly "sip" and "sips" matches what the comment there already promises in its parentheses. Without validate, the string is then read as user `sipcam` at host part `h:5060`, with a null scheme; with validate, it is refused with the existing "not a SIP URI" message. Invented schemes such as `sipx:` are refused under validation too, which callers would notice and which I consider right. A bare host literally called `sip` followed by a port stays ambiguous and is still read as a scheme.

The comment at the top speaks only of a missing sip scheme, so it needs to say that any other scheme is refused as well. The constructor and getters keep their signatures. The request adapter builds these objects from a request's URI and reads the application and instance names, so it gains the corrected names without any change of its own.

Tests should pin down the semicolon and question mark cases in the user part, together with `sip:cam@h;x=a@b` and `sip:a@b@h` as unchanged results. `sipcam@h:5060` deserves a check both ways: refused with validate, and host `h` with scheme null without it. The existing check on `sips:live/camera@localhost` already covers the second accepted scheme, and an uppercase `SIP:` case would confirm that letter case is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Parses a SIP URI string once, in the constructor, into scheme, host, port and an application,
- * instance and stream name taken from the user part. With validate set, a missing sip scheme, a
- * non-numeric port or an empty host throws IllegalArgumentException; without it parsing goes on,
- * leaving scheme null, port -1 and the names at their defaults.
+ * instance and stream name taken from the user part. With validate set, a scheme that is missing or
+ * is neither sip nor sips, a non-numeric port or an empty host throws IllegalArgumentException;
+ * without it parsing goes on, leaving scheme null, port -1 and the names at their defaults.
  */
 package com.lanteza.wms.sip;
 
@@ -33,33 +33,33 @@
 	{
 		String str = url.trim();
 		int pos = str.indexOf(':');
-		// Only a scheme beginning with "sip", in any case (sip or sips), is stripped; otherwise
-		// the whole string is read as user@host.
-		if (pos > 0 && str.substring(0, pos).toLowerCase().startsWith("sip"))
+		String prefix = pos > 0 ? str.substring(0, pos).toLowerCase() : "";
+		// Only the schemes sip and sips, in any case, are stripped; otherwise the whole string is
+		// read as user@host, so "sipcam@h:5060" gives user sipcam and host h.
+		if (prefix.equals("sip") || prefix.equals("sips"))
 		{
-			scheme = str.substring(0, pos).toLowerCase();
+			scheme = prefix;
 			str = str.substring(pos+1);
 		}
 		else if (validate)
 			throw new IllegalArgumentException("SIPUrl: not a SIP URI: "+url);
 
-		// Headers after '?' and parameters after ';' are cut before user and host are split, so
-		// "sip:live/cam@h:5060;transport=udp" gives host h and port 5060.
-		pos = str.indexOf('?');
-		if (pos >= 0)
-			str = str.substring(0, pos);
-		pos = str.indexOf(';');
-		if (pos >= 0)
-			str = str.substring(0, pos);
-
 		String userPart = null;
 		String hostPart = str;
-		pos = str.lastIndexOf('@');
+		// The user part may itself hold ';' or '?'. An '@' ahead of the first of them ends the
+		// user part, and any later '@' is parameter text; without one, the first '@' after it does.
+		pos = str.lastIndexOf('@', findTail(str)-1);
+		if (pos < 0)
+			pos = str.indexOf('@');
 		if (pos >= 0)
 		{
 			userPart = str.substring(0, pos);
 			hostPart = str.substring(pos+1);
 		}
+
+		// Parameters after ';' and headers after '?' are cut from the host side only, so
+		// "sip:live/cam@h:5060;transport=udp" gives host h and port 5060.
+		hostPart = hostPart.substring(0, findTail(hostPart));
 
 		pos = hostPart.lastIndexOf(':');
 		// A colon counts as a port separator only if it follows any ']', so a bracketed IPv6 host
@@ -117,6 +117,18 @@
 		}
 	}
 
+	// Index of the first ';' or '?' in str, or its length if it has neither.
+	private static int findTail(String str)
+	{
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c == ';' || c == '?')
+				return i;
+		}
+		return str.length();
+	}
+
 	public String getUrl()
 	{
 		return url;
